Failures in the refund notice's payload handling vanish without a trace. When a received payload cannot be decoded or parsed, the message quietly shows default values such as a zero amount. When keys are missing, the defaults also appear with no hint why. Encoding problems leave only a bare stack trace. These cases should show up in the log so a wrong notice can be traced.

The byte[] constructor has two empty catch blocks. The first swallows an `UnsupportedEncodingException` from the UTF-8 decode. The second swallows a `JSONException` from the parse. When either fires, the message keeps its defaults: money "0", type "0", and empty way, time and transactionId. Each key is applied only behind a `has()` check, so a payload that parses but lacks a key also falls back to its default with no signal. The receiving side probably renders these values directly as an amount, refund kind and transaction id. A broken or incomplete payload therefore looks like a real refund of nothing, and nothing in the log separates it from a genuine one. `encode` has the same pattern. Its `JSONException` catch is empty, and its UTF-8 catch calls `printStackTrace()` and then returns null, which hands the SDK an empty body.

I want each of these paths to write a tagged log line through `android.util.Log`, which sits next to the `android.os` classes the file already imports. A private static `TAG` keeps the lines filterable. I considered logging the decoded JSON string in the parse failure, because `jsonStr` is in scope. But the payload carries amounts and transaction ids, so I log only the byte length from `data.length` and the exception. The same reasoning applies in `encode`: I log the type and the exception, but not the money or the id. I also replace `printStackTrace()` with `Log.e` under the same tag. The stack trace still reaches logcat, only under a useful tag now, and the return value stays null.

For the missing-key case I loop over the five key names after the `has()` block and emit a `Log.d` for each one that is absent. Debug level fits because a missing key is legal by design, as the class comment on the defaults says. A decode or parse failure gets `Log.e` or `Log.w` because the message is then wholly defaulted. The loop duplicates the key names, so it has to change along with `encode` and the constructor whenever a field is added or renamed. The class header already asks for that, so I keep the array literal right next to the `has()` checks where it is hard to miss.

Take the payload {"money":"1250","type":"1","way":"零钱"}. Today it yields money "1250", type "1", way "零钱", and empty time and transactionId, silently. Afterwards the values are identical, and two debug lines name "time" and "transactionId" as missing. Bytes of "money=1250" throw `JSONException` and leave every default in place. Today that leaves no trace; afterwards one warning reports a 10-byte payload that is not JSON, with the parser's exception attached.

Nothing that callers observe changes: field values, defaults, encoded bytes and the null return all stay as they are. The existing test constructing from a partial payload keeps working. A test could assert that the partial payload still produces the same getter values, and that a non-JSON payload still leaves money at "0". Logging itself would need a shadowed Log to check, which is probably more than this change warrants.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -35,6 +36,11 @@
     private String transactionId = "";
 
     /**
+     * Log tag for payload decode and encode problems, which would otherwise pass silently.
+     */
+    private static final String TAG = "PayHelperMessageSend";
+
+    /**
      * Android rebuilds the message from a Parcel through this Creator, which hands off to the
      * Parcel constructor.
      */
@@ -61,6 +67,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "cannot decode payload of " + data.length + " bytes as UTF-8", e1);
         }
 
         try {
@@ -82,7 +89,15 @@
             if (jsonObj.has("transactionId")) {
                 setTransactionId(jsonObj.optString("transactionId"));
             }
+            // Same five keys as encode writes; keep this list in step with them.
+            for (String key : new String[] {"money", "type", "way", "time", "transactionId"}) {
+                if (!jsonObj.has(key)) {
+                    Log.d(TAG, "payload has no \"" + key + "\", keeping default");
+                }
+            }
         } catch (JSONException e) {
+            // Amounts and transaction ids stay out of the log; only the size is reported.
+            Log.w(TAG, "cannot parse payload of " + data.length + " bytes as JSON, keeping defaults", e);
         }
     }
 
@@ -101,13 +116,14 @@
             jsonObj.put("time", getTime());
             jsonObj.put("transactionId", getTransactionId());
         } catch (JSONException e) {
+            Log.e(TAG, "cannot put fields into payload, type=" + getType(), e);
         }
 
         try {
             // Encoded in UTF-8 to match the decoding in the byte[] constructor.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot encode payload as UTF-8, returning null", e);
         }
         return null;
     }
